The upload functions in `AmityFileRepository` repeat themselves. Both `uploadVideo` overloads construct and prepare the video builder separately, so a change to how a video upload starts has to be made twice. The KDoc of all five upload functions also repeats the same wording about the builder and the Uri.

Please have the common start of a video upload stated once, without tying the current overload to the deprecated one. State the shared documentation once too, leaving only what is specific on each function. Signatures, returned builders and the deprecation message must stay the same; only the API documentation text changes.

The repository has five upload functions, and each one creates a builder for a media kind and calls `fileUri(uri)` on it. For file, image and audio there is one function per builder type, so each expression stands once. Video is different: both `uploadVideo(uri)` and `uploadVideo(uri, feedType)` contain `AmityVideoUploadService.Builder().fileUri(uri)`, and the second then adds `apply { feedType(feedType) }`. That shared expression is the one piece of real code duplication here. If preparing a video builder ever needs another step, a maintainer must remember both overloads, and missing one would make them differ by more than the feed type.

The KDoc has the same problem on a larger scale. Every upload function carries a two-line sentence that a Builder object can be used to build a service, then the same `@param uri` text, then an `@return` that repeats the type from the first sentence. Only the type name and the media kind vary. The two video blocks even share their whole opening sentence, so the one fact that separates them, the feed type, is easy to overlook. I want the common contract in the class KDoc and one short sentence on each function.

For the code, the obvious shortcut is to let the two-argument overload call `uploadVideo(uri)`. I reject that because the one-argument overload is marked `@Deprecated`. The supported path would then depend on the discouraged one, the compiler would warn about the call inside this class, and whoever finally removes the deprecated overload would first have to untangle the two. A small private function, `videoUploadBuilder`, that both overloads call avoids all of this, and the deprecated overload can later go without touching the other.

I also consider one generic helper for all five functions. The file, image, audio and video builders are separate types, and nothing in these lines shows a common supertype that declares `fileUri`. A generic helper would therefore need a factory and a setter passed in as lambdas, which is longer and harder to read than `AmityImageUploadService.Builder().fileUri(uri)`. So I leave the three single-use expressions alone and extract only the one that occurs twice.

The two-argument overload keeps `apply`. Chaining `.feedType(feedType)` directly would make the function's inferred return type whatever `feedType` returns, whereas `apply` always yields its receiver. Inside the lambda, `feedType(feedType)` still calls the builder's member function with the parameter as its argument, exactly as it does today. The return types of both overloads remain inferred. They now come through `videoUploadBuilder`, whose body is the same expression as before, so the inferred type cannot change. I do not write explicit return types, because that would be a separate decision about the public signatures.

Take a Uri that points to a file named clip.mp4. Today `uploadVideo(uri)` creates a new `AmityVideoUploadService.Builder`, calls `fileUri` with that Uri and returns the result. With the helper, the call goes through `videoUploadBuilder(uri)`, which does the same two steps and returns the same kind of object. For the two-argument overload with the same Uri and some `AmityContentFeedType` value, the order today is constructor, `fileUri`, then `feedType`, and that order holds afterwards as well. Two successive calls still give two distinct builders, because the helper constructs one on every call and stores nothing. That keeps the existing class comment about independent builders true.

On the documentation side, the type name stays in each function's sentence because the return type is not written in the signature, so a reader still needs it there. I turn it into a KDoc link, and `[uri]` in the same sentence covers the parameter. The separate `@param feedType` stays on the overload that has it, with its awkward wording put right. The deprecation message remains exactly as it is, including its missing closing parenthesis, since callers see that text in their build output.

Callers should notice nothing at compile time or at run time. `AmityCoreClient.newFileRepository()` constructs the repository with no arguments, and the constructor is not affected. The helper is private, so it adds nothing to the public API. The only visible difference is the shorter text in the generated API documentation.

A test should pin down the video overloads, as they are the only functions whose code changes. It should check that the one-argument overload passes its Uri to the builder, that the two-argument overload passes both the Uri and the feed type, and that two calls return different instances. How easily a test can observe the builder's values has to be checked in `AmityVideoUploadService`, and probably mocking the builder's constructor is necessary. Compiling the existing callers is enough to confirm the unchanged signatures.

@@ -17,49 +17,47 @@
 /**
  * Holds no state, so every call returns a new, independent builder, and calls can happen in any
  * order.
+ *
+ * Each upload function takes the Uri of the file to be uploaded and returns a builder that already
+ * holds it. The caller completes that builder and uses it to build the upload service for the
+ * media kind in question. The functions below therefore document only the builder they return and
+ * any value they set besides the Uri.
  */
 class AmityFileRepository {
     /**
-     * Returns a AmityFileUploadService.Builder object that can be used to build a AmityFileUploadService
-     * that provides functions for generic file uploading
-     * @param uri Uri of the file to be uploaded
-     * @return AmityFileUploadService.Builder
+     * Returns a [AmityFileUploadService.Builder] for generic file uploading that holds [uri].
      */
     fun uploadFile(uri: Uri) = AmityFileUploadService.Builder().fileUri(uri)
 
     /**
-     * Returns a AmityImageUploadService.Builder object that can be used to build a AmityImageUploadService
-     * that provides functions for image uploading
-     * @param uri Uri of the file to be uploaded
-     * @return AmityImageUploadService.Builder
+     * Returns a [AmityImageUploadService.Builder] for image uploading that holds [uri].
      */
     fun uploadImage(uri: Uri) = AmityImageUploadService.Builder().fileUri(uri)
 
     /**
-     * Returns a AmityAudioUploadService.Builder object that can be used to build a AmityAudioUploadService
-     * that provides functions for audio uploading
-     * @param uri Uri of the file to be uploaded
-     * @return AmityAudioUploadService.Builder
+     * Returns a [AmityAudioUploadService.Builder] for audio uploading that holds [uri].
      */
     fun uploadAudio(uri: Uri) = AmityAudioUploadService.Builder().fileUri(uri)
 
     /**
-     * Returns a AmityVideoUploadService.Builder object that can be used to build a AmityVideoUploadService
-     * that provides functions for video uploading
-     * @param uri Uri of the file to be uploaded
-     * @return AmityVideoUploadService.Builder
+     * Returns a [AmityVideoUploadService.Builder] for video uploading that holds [uri].
      */
     @Deprecated(message = "Please use uploadVideo(uri: Uri, feedType: AmityContentFeedType instead")
-    fun uploadVideo(uri: Uri) = AmityVideoUploadService.Builder().fileUri(uri)
+    fun uploadVideo(uri: Uri) = videoUploadBuilder(uri)
 
     /**
-     * Returns a AmityVideoUploadService.Builder object that can be used to build a AmityVideoUploadService
-     * that provides functions for video uploading
-     * @param uri Uri of the file to be uploaded
-     * @param feedType that is belonged to content
-     * @return AmityVideoUploadService.Builder
+     * Returns a [AmityVideoUploadService.Builder] for video uploading that holds [uri] and
+     * [feedType].
+     * @param feedType Feed type that the content belongs to
      */
-    fun uploadVideo(uri: Uri, feedType: AmityContentFeedType) = AmityVideoUploadService.Builder().fileUri(uri).apply { feedType(feedType) }
+    fun uploadVideo(uri: Uri, feedType: AmityContentFeedType) =
+        videoUploadBuilder(uri).apply { feedType(feedType) }
+
+    /**
+     * Common start of both uploadVideo overloads, kept apart from the deprecated one so that the
+     * other does not depend on it.
+     */
+    private fun videoUploadBuilder(uri: Uri) = AmityVideoUploadService.Builder().fileUri(uri)
 
     /**
      * Cancels an ongoing file upload.
